The drawer requires every clip to be matched by a restore within the same frame, but nothing enforces this. If a zone returns from draw with a clip still open, the finished queue hands the renderer unbalanced clip elements. Each frame the drawer hands over should end with all clips closed.

Right now clipRect appends a type 6 element, restoreClipRect appends a type 7 element, and nothing counts them. The comment in clipRect states the rule that each clip must be matched later in the same frame, but it is only a convention. prepareAndDraw calls zone.draw(this) and swaps the queue straight to the renderer. If a zone forgets a restore, or returns early between the two calls, the queue ends with an open clip. The renderer probably keeps its own clip state while it replays elements, so a leftover clip would likely either cut off the rest of that frame or carry over into the next one. Both are confusing to trace back to a single zone.

I want the drawer to close what the zone left open before the queue is handed over. That is the point where the frame's contents are final, and it is already where per-frame state such as _transX and _transY is reset. I will keep a count of open clips. clipRect raises it, and restoreClipRect lowers it but never below zero. After zone.draw, prepareAndDraw calls restoreClipRect until the count is zero. The count is also reset at the start of the frame, next to the translation reset, so it is always per frame. I am deliberately not dropping surplus restore elements. restoreClipRect still appends its element unconditionally, so the queue contents for frames that are already balanced or over-restored stay exactly as today. The clipRect comment needs rewording, because the drawer now closes leftovers itself.

For example, a zone calls clipRect(0,0,100,50), then clipRect(10,10,20,20), then restoreClipRect once. Today the frame ends with elements 6, 6, 7 and one clip open. With the change it ends with 6, 6, 7, 7. A balanced frame of 6, 7 gives 6, 7 both before and after. A frame with restoreClipRect and no clip still yields a single 7, and the count stays at zero.

Because the closing uses restoreClipRect itself, the appended elements are identical to the ones a zone would write. Tests should pin down three things: an unbalanced frame gains exactly the missing type 7 elements at its end, a balanced frame is unchanged, and the count does not leak from one prepareAndDraw to the next.

@@ -54,6 +54,10 @@
 	int _transY;
 	int _transX;
 	int[] _cropWorkspace=new int[4];
+	/**
+	 * Number of clipRect elements in the current frame not yet matched by restoreClipRect.
+	 */
+	int _openClips;
 		GL10 gl;
 	
 	public ElementDrawer(int screenWidth, int screenHeight, GLSurfaceView glView) {
@@ -201,7 +205,9 @@
 
 	@Override
 	public void clipRect(int x, int y, int width, int height) {
-	  // Each clip element must be matched by a restoreClipRect element later in the same frame.
+	  // Clips still open when the zone finishes drawing are closed by prepareAndDraw, so every
+	  // frame handed to the renderer has matching restoreClipRect elements.
+	  _openClips++;
 	  _drawQueue.add((byte)6,null,x,y,width,height,0,0,0,0,0,0);
 	}
 	
@@ -212,6 +218,9 @@
 	
 	@Override
 	public void restoreClipRect() {
+	  if(_openClips>0) {
+	    _openClips--;
+	  }
 	  _drawQueue.add((byte)7,null,0,0,0,0,0,0,0,0,0,0);
 	}
 
@@ -260,9 +269,15 @@
 		// untranslated and record when it was built.
 		_transY=0;
 		_transX=0;
+		_openClips=0;
 		_drawQueue.setTimeStamp(System.currentTimeMillis());
 
 		zone.draw(this);
+		
+		// close any clip the zone left open so the handed-over frame is balanced
+		while(_openClips>0) {
+			restoreClipRect();
+		}
     
     // swap draw and render queues while the renderer is locked
     synchronized(_rendererLock) {
